The photo-choice popup wires its camera, library and cancel buttons with three separate anonymous click handlers, each repeating the lookup, the cast and the closing step. Adding a fourth option, or changing what happens after an option is picked, means touching every copy and keeping them in step by hand. I want the three buttons to share one click path that picks the right callback and then closes the popup. Each button must behave exactly as it does now: camera, then library, then cancel, each closing the popup in the same order as today.

Today the constructor inflates takephoto_menu_layout and then looks up three buttons one by one, casting each result of mView.findViewById to Button and keeping it in a local such as item_popupwindows_camera. Each button then gets its own anonymous View.OnClickListener. The camera handler calls takePhotoListener.takePhoto() and then dismiss(). The library handler calls selectPhotoListener.selectPhoto() and then dismiss(). The cancel handler only calls dismiss(). All three anonymous classes have the same shape, and only the callback line differs.

The cost is in upkeep, not correctness. The "call the chosen callback, then dismiss" rule is written out twice, and the "dismiss" half a third time. The comment that explains why the callback runs before dismiss sits only on the camera handler, even though it applies to the library handler too. If someone later wants dismiss to happen first, or adds a fourth entry to the menu, they have to change each block and hope they did not miss one. The locals for the three buttons exist only to attach a listener and are never used again.

My plan is to have one View.OnClickListener held in a private final field and shared by all three buttons. In onClick it reads v.getId(). If the id is R.id.item_popupwindows_camera it calls takePhotoListener.takePhoto(). If it is R.id.item_popupwindows_Photo it calls selectPhotoListener.selectPhoto(). Then, in every case, it calls dismiss(). The cancel button falls through to dismiss alone, so "cancel calls neither listener" becomes the default path rather than a separate class. A small private helper, bindButton(int id), finds a view by id, casts it to Button as today, and attaches the shared listener. The constructor then reads as three bindButton calls.

I am using an if/else chain on the id, not a switch. In newer Android build setups, resource ids in R are not compile-time constants, and a switch on R.id values stops compiling there. Comparing with == works either way and costs nothing for three cases. I also considered making the class itself implement View.OnClickListener. That would put an onClick method on TakePhotoWindow's public surface, which callers such as IdentificationActivity could see and call. A private field keeps the public API exactly as it is: the constructor, setTakePhotoListener, setSelectPhotoListener and the two nested interfaces stay untouched.

Another option is to keep one listener per button but have each one call a shared private method. That would still leave three anonymous classes, so it removes less. Passing a Runnable per button would also work, but the two listener interfaces already play that role. Adding an adapter layer on top would be more code than the duplication it replaces.

Initialisation order matters here. The shared listener is a field initialised with an anonymous class. Java runs field initialisers right after the super(context) call and before the rest of the constructor body. So the field is already set when bindButton runs, after mView is inflated. bindButton reads mView, which is assigned on the line before the first call, so that ordering holds too.

Inside the anonymous class, takePhotoListener and selectPhotoListener resolve to the outer instance's fields, as they do in the current handlers. dismiss() resolves to PopupWindow.dismiss on the enclosing TakePhotoWindow, because View.OnClickListener declares no such method. The handler reads the listener fields at click time, not at construction time. So a listener set through setTakePhotoListener after the constructor has run is still picked up, just as it is now. The usual call order creates the window and then sets both listeners, and that keeps working.

Now a concrete case. Suppose both listeners are set and the user taps the camera button. Today the camera anonymous class runs takePhoto() and then dismiss(). Under the new code, v.getId() equals R.id.item_popupwindows_camera, the first branch calls takePhoto(), and then dismiss() runs. The effect is the same, and so is the order. For a tap on cancel, today only dismiss() runs. Under the new code the id matches neither branch, so neither listener is called and dismiss() runs. Again the same result.

The awkward edge case is a missing listener. The field comments say the listeners are called without a null check, and that stays true. If selectPhotoListener was never set and the user taps the library button, today the library handler throws a NullPointerException before reaching dismiss(). The new code throws at the same call, still before dismiss(). I am deliberately not adding null guards. That would change behaviour the file documents, and it is not what this clean-up is for. The field comments still describe the situation correctly, since each listener is still called for its own button with no check.

The explanatory comment moves. The note about the callback running before dismiss, so that a screen it opens starts while the popup is still showing, now sits on the shared listener, where it covers both callbacks. The cancel remark is folded into the same comment. The old "//外部的Button实例化" comment still sits above the button setup and still fits. The layout, the window size, the focusability, the animation style and the translucent background setup after setContentView are not touched.

Nothing outside the class needs to change. IdentificationActivity constructs the window, calls setTakePhotoListener and setSelectPhotoListener, and implements the two nested interfaces. All of those signatures are kept. The Button import is still used by the cast in bindButton, so the imports stay as they are.

A test should pin down the dispatch. A Robolectric test can build the window with two counting listeners, find each of the three buttons in the content view and call performClick on each. Tapping camera should bump the take-photo counter only, and tapping library should bump the select-photo counter only. Tapping cancel should bump neither, and after each tap isShowing() should be false once the window has been shown. A second case can leave selectPhotoListener unset and confirm that the library tap still throws, so the documented lack of a null check is not quietly lost.

@@ -33,41 +33,33 @@
     private SelectPhotoListener selectPhotoListener;
     private final View mView;
 
+    /**
+     * Shared by the camera, library and cancel buttons. The chosen callback runs before dismiss,
+     * so any screen it opens starts while the popup is still showing. Cancel calls neither
+     * listener and only closes the popup.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.item_popupwindows_camera) {
+                takePhotoListener.takePhoto();
+            } else if (id == R.id.item_popupwindows_Photo) {
+                selectPhotoListener.selectPhoto();
+            }
+            dismiss();
+        }
+    };
+
     public TakePhotoWindow(Context context) {
         super(context);
         //自定义一个布局文件做为弹出框的Content
         mView = LayoutInflater.from(context).inflate(R.layout.takephoto_menu_layout, null);
 
         //外部的Button实例化
-        Button item_popupwindows_camera = (Button) mView.findViewById(R.id.item_popupwindows_camera);
-        Button item_popupwindows_Photo = (Button) mView.findViewById(R.id.item_popupwindows_Photo);
-        Button item_popupwindows_cancel = (Button) mView.findViewById(R.id.item_popupwindows_cancel);
-
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so any screen it opens starts while the popup
-                // is still showing.
-                takePhotoListener.takePhoto();
-                dismiss();
-            }
-        });
-
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhotoListener.selectPhoto();
-                dismiss();
-            }
-        });
-
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel calls neither listener.
-                dismiss();
-            }
-        });
+        bindButton(R.id.item_popupwindows_camera);
+        bindButton(R.id.item_popupwindows_Photo);
+        bindButton(R.id.item_popupwindows_cancel);
 
         setContentView(mView);
         //设置popupwindow的尺寸
@@ -82,6 +74,11 @@
         ColorDrawable dw = new ColorDrawable(0x5e000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    private void bindButton(int id) {
+        Button button = (Button) mView.findViewById(id);
+        button.setOnClickListener(mItemClickListener);
     }
 
     public void setTakePhotoListener(TakePhotoWindow.TakePhotoListener listener) {
